The share screen misbehaves when it is launched with bad input. An intent without extras crashes it. A missing or unrecognised share type leaves the user on a blank WebView with no way forward. In both cases the screen should simply close.

Today onCreate calls getIntent().getExtras().getString(...) directly. The comment already admits that getExtras() returns null when no extras were attached, so such an intent throws a NullPointerException on the first line that reads them. When extras are present but shareType is neither "TWITTER" nor "FACEBOOK" (missing, misspelled, or "MIXI"), getShareUrl falls through both branches. It then calls setCookiesToCookieManager with an empty URL and empty cookies and returns "". onCreate still passes that empty string to loadUrl, so the user sees an empty WebView that can never reach a share page.

The natural fix sits at the two points where the bad input shows up. In onCreate I read the Bundle once, and if it is null I finish and return before touching it. After getShareUrl I treat an empty result as "nothing to share" and finish as well. I prefer closing over showing the error view through showError. That view is meant for network failures of a real page, and there is no failing URL to report here. In getShareUrl I add a final else that returns the empty URL straight away, so an unknown type no longer pushes an empty URL/cookie pair into the cookie manager. I also correct the method's doc comment to match this.

Valid calls keep working. The launching code probably passes both extras with a known type, and for "TWITTER" and "FACEBOOK" the URL building, cookie seeding, loadUrl and listener registration are unchanged. A null type is covered too, because "TWITTER".equals(null) is false and it reaches the new else branch. When the activity finishes early, setSearchWebViewListener is never called. That is harmless because nothing is loaded. I assume finish() is available because WebViewActivity is probably an Activity subclass.

Examples. With shareType "MIXI", the present code returns "", seeds empty cookies, loads "" and stays open on a blank page. The new code returns "" without touching the cookie manager, and the activity finishes. With an intent that has no extras, the present code crashes in onCreate, and the new code finishes cleanly. A test should launch with no extras, with an unknown type and with "FACEBOOK", and check that only the last one loads a URL.

@@ -55,15 +55,27 @@
         isError = false;
         mWebView = (WebView) findViewById(R.id.share_wb);
 
-        // getExtras() returns null when the intent carries no extras, so the launching intent must
-        // supply them.
-        String type = getIntent().getExtras().getString("shareType");
-        String postUrl = getIntent().getExtras().getString("shareUrl");
+        // getExtras() returns null when the intent carries no extras; without them there is
+        // nothing to share, so the activity closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            finish();
+            return;
+        }
+        String type = extras.getString("shareType");
+        String postUrl = extras.getString("shareUrl");
 
         initBrowser(mWebView);
         // initBrowser runs before the URL is built and loaded, so the WebView is configured before
         // the first request.
         mShareUrl = getShareUrl(type, postUrl);
+        if (mShareUrl.length() == 0)
+        {
+            // A missing or unknown share type has no share page, so the activity closes.
+            finish();
+            return;
+        }
 
         loadUrl(mShareUrl);
         setSearchWebViewListener(this);
@@ -72,7 +84,7 @@
     /**
      * URL-encodes the share text and post URL, fills the chosen service's share address, and seeds
      * the cookie manager with that service's stored cookies; an unknown type yields an empty URL
-     * and empty cookies.
+     * and leaves the cookie manager untouched.
      */
     private String getShareUrl(String type, String postUrl)
     {
@@ -103,6 +115,11 @@
             mFlag = FACEBOOK_FLAG;
             url = String.format("https://m.facebook.com/sharer.php?u=%s", postUrl);
             cookies = getCookiesFromLocal("facebook_cookie");
+        }
+        else
+        {
+            // No known service: return the empty URL without seeding any cookies.
+            return url;
         }
         // Cookies are set for the URL before returning, so they are already in place when onCreate
         // loads it.
